Several helpers in the app's file utilities write over whatever file already has the target name. Renaming a file to a name that is already taken in its folder replaces the other file. Copying a stream into a folder has the same effect, and so does creating a new capture file. For user media and imported files this can silently lose data.

Callers should be able to ask for a copy or a rename that keeps the existing file and gives the new one a free numbered name, such as "Warmup (2).mp4". Newly created capture files should never take an existing name. Current calls should behave exactly as they do now.

Today the class has three ways of producing a file under a chosen name. `copyToFile` opens a `FileOutputStream` on the target and writes into it, so any file already there is truncated and replaced. `renameFile` builds the target from the parent folder and the new name, optionally appending the old extension, and calls `file.renameTo` on it. On Android's Linux file systems a rename onto an existing name replaces that file, so the earlier file is lost and the method still returns true. `getContentURI` builds a fresh name from "image" or "video", `System.currentTimeMillis()` and an extension, and never checks whether the name is taken.

None of these is wrong for every caller. The import flow copies an incoming stream into the Import folder under the name it was given and then reads that exact file back. For that caller, replacing is the expected behaviour, because a re-import of the same event should refresh the staged copy. Code that manages user media, however, has no way to say "keep what is there". It would have to check for clashes and invent names itself, in every place that needs it.

So I add the option without touching the existing signatures. `copyToFile`, `copyFiles` and the three-argument `renameFile` keep their current results, and every existing call compiles and behaves as before. The new behaviour is only reachable through new entry points.

The core is one helper, `getFreeFile(File folder, String name)`. It returns `new File(folder, name)` when nothing exists there. Otherwise it splits the name into base and extension and tries "base (2).ext", "base (3).ext" and so on until it finds a name that does not exist. I start at 2 because the existing file is the first of its name. This follows the numbering people know from desktop file managers.

Splitting off the extension already happens inside `renameFile`, which checks `name.lastIndexOf('.') > 0` and takes the substring from that dot. I move that logic into a private `getExtension` so both places split names the same way. A leading dot, as in ".nomedia", is then not treated as an extension in either place. `getFreeFile(folder, ".nomedia")` therefore yields ".nomedia (2)" rather than " (2).nomedia", which matches how `renameFile` already treats such names when keeping extensions. A name with no dot at all, like "notes", becomes "notes (2)".

For copying, I add `copyToFolder(InputStream, File folder, String name)`. It picks a free file in the folder and hands it to `copyToFile`. It returns the file actually written, or null if writing failed. I also add `copyFileToFolder(File from, File folder, String name)`, which opens the source the same way `copyFiles` does and logs the same "Cannot read" message when it cannot.

Returning the file rather than a boolean is the point of the option: once the name may differ from the requested one, the caller has to learn where the data went. For example, the fragment that copies an external image into the internal image folder builds its path from the external name and then stores it. With the new method it could store the returned path instead. `copyToFile` creates the parent folder itself, so `copyToFolder` needs no `createDir` of its own. `exists()` simply answers false inside a folder that does not exist yet.

For renaming, I add a four-argument `renameFile(File, String, boolean keepExtension, boolean replace)` that returns the renamed file or null. The three-argument version becomes a call to it with `replace` set to true, reduced to `!= null`. With `replace` true the target is exactly the old `new File(file.getParentFile(), newName)`, so nothing changes for the existing caller that renames the first file of a folder to "New Name" without keeping the extension.

With `replace` false, the target goes through `getFreeFile`. One edge case matters here. If a file is renamed to the name it already has, the target "exists" only because it is the file itself. A naive free-name lookup would then rename "clip.mp4" to "clip (2).mp4" for no reason. I guard against that by comparing the target with the file and skipping the lookup when they are equal, so renaming to the same name stays a no-op rename.

Take a concrete case: a folder holds "Warmup.mp4" and "clip.mp4", and I call `renameFile(clip, "Warmup", true)`. Today the target is "Warmup.mp4" and the rename replaces the old Warmup video; the call returns true and that video is gone. With the four-argument form and `replace` false, the same call renames "clip.mp4" to "Warmup (2).mp4", leaves "Warmup.mp4" untouched, and returns the new file. If "Warmup (2).mp4" is also taken, the result is "Warmup (3).mp4". Similarly, `copyToFolder(stream, importDir, "event.zip")` writes "event.zip" into an empty folder, but "event (2).zip" when an earlier import is still there.

`getContentURI` is the one place where I change behaviour for existing callers, and only in the branch where no path was given. The name still comes from the same format string, with "image" or "video", the current time in milliseconds and "jpg" or "mp4". It is now resolved through `getFreeFile` in the app folder. For "image_1700000000000.jpg" in a folder without that file, the result is identical to today. Only when two captures land on the same millisecond does the second become "image_1700000000000 (2).jpg" instead of pointing at the first one's file. When a path is passed in, it is still used as is, since that path belongs to the caller. I update the method's comment to say the new file gets a name no other file in the folder has. I also extend the class comment and the `copyToFile` comment, because the latter now needs to say plainly that it replaces an existing file, in contrast with the new copy method.

I deliberately leave `copyActivityImageToZip` alone. The exported activity JSON probably refers to the image by its file name. Renaming the image inside the staging folder would break that reference, and replacing an identical file name there is the existing, expected behaviour for the export.

There is a small race between `exists()` and the actual write or rename if another thread creates the same name in between. The app writes these folders from its own flows, so a check-then-act approach is acceptable here. The loop terminates because each attempt checks a new name, and a folder cannot hold unboundedly many files.

A test should pin down several things in a temporary folder. `getFreeFile` should return the plain name when the folder is empty, "a (2).txt" when "a.txt" exists, and "a (3).txt" when both exist. ".nomedia" and "notes" should get the suffix at the end. The three-argument `renameFile` should still replace an existing target and return true. The four-argument form with `replace` false should keep both files and return the numbered one, and renaming a file to its own name should return the file unchanged. Finally, `copyToFolder` should return the numbered file with the copied contents while the original file stays byte for byte the same.

@@ -17,7 +17,8 @@
 /**
  * The app's folders on shared storage: PDFs at the top, exports (events and activities staged in
  * their own folders, zips beside them), imports, and the media of user activities in the app's
- * own files.
+ * own files. Files are written or renamed over an existing name only where a method says so;
+ * the folder variants keep existing files and pick a free numbered name instead.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -63,13 +64,15 @@
 
     /**
      * The file a capture is written to: the given path when there is one, else a new file in the
-     * app's folder.
+     * app's folder, under a name no other file there has.
      */
     public static Uri getContentURI(String path, boolean isVideo) {
         if (path == null || path.isEmpty()) {
-            createDir(new File(getSdCardPath()));
-            path = String.format("%s/%s_%d.%s", getSdCardPath(), isVideo ? "video" : "image",
+            File folder = new File(getSdCardPath());
+            createDir(folder);
+            String name = String.format("%s_%d.%s", isVideo ? "video" : "image",
                     System.currentTimeMillis(), isVideo ? "mp4" : "jpg");
+            return Uri.fromFile(getFreeFile(folder, name));
         }
         return Uri.fromFile(new File(path));
     }
@@ -99,7 +102,21 @@
         }
     }
 
-    /** Writes the stream into the file, then closes the stream. */
+    /**
+     * Copies the file into the folder under the given name. When that name is taken, the
+     * existing file is kept and the copy gets a free numbered name. Returns the copy, or null
+     * when the copy fails.
+     */
+    public static File copyFileToFolder(File from, File folder, String name) {
+        try {
+            return copyToFolder(new FileInputStream(from), folder, name);
+        } catch (IOException e) {
+            Log.i(TAG, "Cannot read " + from);
+            return null;
+        }
+    }
+
+    /** Writes the stream into the file, replacing any file already there, then closes the stream. */
     public static boolean copyToFile(InputStream in, File to) {
         createDir(to.getParentFile());
         try {
@@ -118,12 +135,58 @@
         }
     }
 
-    /** Renames the file within its folder, keeping its extension when asked to. */
+    /**
+     * Writes the stream into the folder under the given name, then closes the stream. When that
+     * name is taken, the existing file is kept and the stream goes to a free numbered name.
+     * Returns the file written, or null when writing fails.
+     */
+    public static File copyToFolder(InputStream in, File folder, String name) {
+        File to = getFreeFile(folder, name);
+        return copyToFile(in, to) ? to : null;
+    }
+
+    /**
+     * Renames the file within its folder, keeping its extension when asked to. A file that
+     * already has the new name is replaced.
+     */
     public static boolean renameFile(File file, String newName, boolean keepExtension) {
-        String name = file.getName();
-        if (keepExtension && name.lastIndexOf('.') > 0) {
-            newName += name.substring(name.lastIndexOf('.'));
+        return renameFile(file, newName, keepExtension, true) != null;
+    }
+
+    /**
+     * Renames the file within its folder, keeping its extension when asked to. When another file
+     * already has the new name and replacing is not allowed, the first free numbered name is
+     * taken instead. Returns the renamed file, or null when the rename fails.
+     */
+    public static File renameFile(File file, String newName, boolean keepExtension,
+                                  boolean replace) {
+        if (keepExtension) {
+            newName += getExtension(file.getName());
         }
-        return file.renameTo(new File(file.getParentFile(), newName));
+        File target = new File(file.getParentFile(), newName);
+        if (!replace && !target.equals(file)) {
+            target = getFreeFile(file.getParentFile(), newName);
+        }
+        return file.renameTo(target) ? target : null;
+    }
+
+    /**
+     * The file in the folder under the given name or, when that name is taken, under the first
+     * free name of the form "name (2).ext", "name (3).ext" and so on.
+     */
+    public static File getFreeFile(File folder, String name) {
+        String extension = getExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        File file = new File(folder, name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** The extension of the file name with its dot; a leading dot does not start one. */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 }
